The bottom navigation bar on the main screen behaves poorly. Every tab tap pushes a new destination onto the navigation back stack, including a tap on the tab that is already open. As a result, the back key replays every tab the user has visited. After such a back step, the highlighted tab no longer matches the page on screen.

The tabs should behave like ordinary bottom navigation:

- Switching tabs must not pile up history.
- Re-tapping the current tab does nothing.
- Back from any other tab returns to the home tab before leaving.
- The highlighted item always follows the page that is actually shown.

The selection listener maps each menu id to a destination with a chain of if/else branches and calls mController.navigate(destinationId) with no options. Unless the navigation graph sets options on those destinations, each call adds a new entry on top of whatever is already there. That is probably the case, since the listener relies on nothing but the id. The listener also returns true unconditionally. Nothing checks whether the requested destination is already the current one.

Take a concrete session. The app opens on homeFragment. The user taps school, then mission, then home. The back stack becomes homeFragment, schoolFragment, missionFragment, homeFragment. The first back press pops to missionFragment, but the bar still highlights the home item, because nothing links the controller's destination back to the bar. The next press shows schoolFragment with the home item still highlighted. Tapping the school item twice pushes schoolFragment twice, so a single back press appears to do nothing.

The cause has three parts. Tab switches are ordinary forward navigations. The bar's selection is only ever set by taps. Back handling knows nothing about tabs. A fix has to address all three, so I treat this as one rework of how the activity drives tab navigation.

For the back stack, I build a single NavOptions in intiFragment, right after the controller is found. It sets launchSingleTop and popUpTo(R.id.homeFragment, false). Every tab navigation first pops back to home, without removing home, and then places the target on top. The stack therefore holds at most home plus one other tab. Navigating to home itself pops everything above it, and single-top reuses the existing home entry instead of creating a second one.

This assumes homeFragment is the graph's start destination, which is probably true given that home is the first tab. If home is not on the stack, popUpTo simply finds nothing to pop and the navigation proceeds as before. The comment above the findNavController call, which says tab switches navigate by destination id, needs updating to mention these options.

I considered handing the whole thing to NavigationUI.setupWithNavController, but the menu ids here (home, school, mine) differ from the destination ids (homeFragment, schoolFragment, mineNowFragment). That helper requires them to be equal. Renaming ids would ripple into layouts and the graph. So the mapping stays explicit.

Instead of five if branches, I move the pairs into one static table of {menu id, destination id}. Two small lookups read it in each direction, returning 0 when there is no match; Android never issues 0 as a resource id. The table is read in loops rather than a switch, so it works even if R ids are not compile-time constants. Having both directions from one source keeps the forward and reverse mappings from drifting apart. The mine item still goes to mineNowFragment, and the comment in the listener is reworded to point at the table. An id not in the table still returns true without navigating, exactly as an unmatched id does now.

To stop duplicates on re-tap, the selection listener first checks whether the current destination already has the target id, and only navigates when it does not. BottomNavigationView calls the selection listener on re-taps when no reselection listener is set, and none is set here, so this check covers that case. If the user is on a screen opened from within a tab, a re-tap of that tab's item does navigate. The pop to home and the single-top reuse then bring the user back to the tab's root, which is the behaviour people expect from a bottom bar.

For keeping the highlight in sync, I add an OnDestinationChangedListener on mController. When the new destination maps to a menu item that is not already checked, it calls setChecked(true) on that item. I deliberately avoid setSelectedItemId here. That method behaves like a tap and runs the selection listener from inside a navigation callback, which is fragile re-entrancy even though the current-destination check would turn it into a no-op. setChecked on the menu item only updates the bar's presentation. Destinations not in the table, such as detail screens, leave the selection untouched, so the bar keeps highlighting the tab the user came from.

Back handling is the last part. I override onBackPressed. If the current destination is one of the tab destinations other than homeFragment, the override selects the home item via setSelectedItemId(R.id.home) and returns. That runs the normal selection path: it navigates home with the tab options and the highlight follows. In every other case — on home, or on a screen opened within a tab — it falls through to super.onBackPressed(). Whatever BaseActivity or the nav host does today for those cases stays as it is. Making the home-first step explicit means it does not depend on whether main_fragment is declared as the default nav host, which I would still have to check in the layout.

With the new code, the same session goes like this. Tapping school yields homeFragment, schoolFragment. Tapping mission pops to home and pushes mission, giving homeFragment, missionFragment. Tapping home pops to homeFragment alone. Tapping school twice leaves homeFragment, schoolFragment, because the second tap sees schoolFragment as current and does nothing. On missionFragment, back switches to home with the home item highlighted. A second back on home goes to super, which normally closes the activity.

A few edge cases need attention. On recreation, the controller restores its back stack, and addOnDestinationChangedListener immediately reports the current destination, so the highlight is corrected even if the bar restored a different item. The action_main receiver still calls finish() regardless of tab state. The public showNavigationBar and hideNavigationBar methods are untouched. Intents that start this activity, such as the one from the Douyin entry screen, still open it the same way and land on the graph's start destination.

The imports grow by Nullable for the listener's arguments parameter, plus NavDestination and NavOptions. All of these come from libraries the file already uses.

Tests should pin down the following:

- After tapping school, mission and home, the back stack contains only homeFragment.
- Tapping the selected tab again leaves the back stack size unchanged.
- Pressing back on a non-home tab lands on homeFragment with the home item checked, while pressing back on home calls through to the superclass.
- After navigating programmatically to missionFragment, the mission item becomes checked.
- A non-tab destination leaves the checked item as it was.

@@ -21,9 +21,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.alex.yunzhubo.R;
@@ -60,6 +63,16 @@
     private MasterFragment mMasterFragment;
     //FragmentManger
     private FragmentManager mFm;
+    //底部导航栏菜单项与导航目的地的对应关系：{菜单项 id, 目的地 id}
+    private static final int[][] TAB_DESTINATIONS = {
+            {R.id.home, R.id.homeFragment},
+            {R.id.school, R.id.schoolFragment},
+            {R.id.mission, R.id.missionFragment},
+            {R.id.mine, R.id.mineNowFragment},
+            {R.id.master, R.id.masterFragment}
+    };
+    //切换标签页时使用的导航选项，避免返回栈中堆积重复的页面
+    private NavOptions mTabNavOptions;
     //检测更新信息
     private UpdateAppInfo.DataBean mUpdateData;
     private String mUpdateInfo;
@@ -192,6 +205,19 @@
         unregisterReceiver(mFinishReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any tab other than home, back returns to the home tab first; on home, or on a
+        // screen opened inside a tab, the usual back handling applies.
+        NavDestination current = mController.getCurrentDestination();
+        if (current != null && current.getId() != R.id.homeFragment
+                && itemForDestination(current.getId()) != 0) {
+            mBottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //收到 "action_main" 广播时关闭主页面
     private void registerFinishReceiver() {
         mFinishReceiver = new BroadcastReceiver() {
@@ -222,8 +248,14 @@
         //初始化 Fragment Manger
         mFm = getSupportFragmentManager();
         // The controller is looked up from the NavHost in main_fragment; tab switches navigate
-        // through it by destination id.
+        // through it by destination id with mTabNavOptions.
         mController = Navigation.findNavController(this, R.id.main_fragment);
+        // Tab switches pop back to the home destination and reuse the top entry, so the back
+        // stack holds at most home plus the current tab instead of every tab ever tapped.
+        mTabNavOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.homeFragment, false)
+                .build();
     }
 
     public void intiListener() {
@@ -232,24 +264,62 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each menu id maps to one destination, with the mine item going to
-                // mineNowFragment; returning true marks the tapped item as selected, even for ids
-                // not listed here.
-                if (item.getItemId() == R.id.home) {
-                    mController.navigate(R.id.homeFragment);
-                } else if (item.getItemId() == R.id.school) {
-                    mController.navigate(R.id.schoolFragment);
-                } else if (item.getItemId() == R.id.mission){
-                    mController.navigate(R.id.missionFragment);
-                }else if (item.getItemId() == R.id.mine) {
-                    mController.navigate(R.id.mineNowFragment);
-                }else if (item.getItemId() == R.id.master){
-                    mController.navigate(R.id.masterFragment);
+                // Each menu id maps to one destination through TAB_DESTINATIONS, with the mine
+                // item going to mineNowFragment; tapping the tab already shown does not navigate
+                // again. Returning true marks the tapped item as selected, even for ids not
+                // listed there.
+                int destinationId = destinationForItem(item.getItemId());
+                if (destinationId != 0 && !isCurrentDestination(destinationId)) {
+                    mController.navigate(destinationId, null, mTabNavOptions);
                 }
                 return true;
             }
         });
 
+        //返回或在页面内跳转后，让底部导航栏的选中项与当前页面保持一致
+        mController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             @Nullable Bundle arguments) {
+                // Only the checked state changes here; the selection listener is not run, so no
+                // navigation starts from inside this callback. Non-tab destinations keep the
+                // current selection.
+                int itemId = itemForDestination(destination.getId());
+                if (itemId != 0) {
+                    MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+                    if (item != null && !item.isChecked()) {
+                        item.setChecked(true);
+                    }
+                }
+            }
+        });
+    }
+
+    //当前页面是否就是指定的目的地
+    private boolean isCurrentDestination(int destinationId) {
+        NavDestination current = mController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    //根据菜单项 id 查找对应的目的地 id，找不到时返回 0
+    private static int destinationForItem(int itemId) {
+        for (int[] tab : TAB_DESTINATIONS) {
+            if (tab[0] == itemId) {
+                return tab[1];
+            }
+        }
+        return 0;
+    }
+
+    //根据目的地 id 查找对应的菜单项 id，不是标签页时返回 0
+    private static int itemForDestination(int destinationId) {
+        for (int[] tab : TAB_DESTINATIONS) {
+            if (tab[1] == destinationId) {
+                return tab[0];
+            }
+        }
+        return 0;
     }
 
     //显示底部导航栏
